An exam card carries the right answer, the user's choice and the list of options, but it cannot say how they relate. Every screen has to compare the strings itself and decide alone what an empty choice or a missing answer means. I want the card to tell whether it is unanswered, impossible to grade, right or wrong, to give the options behind the answer and the choice, and to say how each option should be marked. No mark may show before the card can be graded. Empty text counts as absent. Existing accessors and stored values stay as they are.

The card data today is a plain holder. The comment above answer and userOption says so outright: both are free strings, and nothing compares them or ties them to an optionName. The comment on the option entries adds that they hold two strings and no flag for the correct one. All the material for grading is therefore on the card, but the grading itself is left to whoever reads it.

That already has a cost outside this class. DoCardActivity compares an option's optionName with the card's answer by itself, and when it fills an answer card it replaces a null userOption or answer with an empty string. So "no choice" can reach a reader in two forms, null and empty, and each reader has to know that.

The root of the problem is that the rule has no home. A naive comparison of userOption and answer looks sufficient but is wrong at the edges: if both are empty strings, they are equal, and an untouched card without an answer would pass as correct. If only the choice is empty, the same comparison calls the card wrong although the user has not done anything yet.

I therefore want a result with four states rather than a boolean. Unanswered means that nothing is chosen. Ungraded means that a choice exists but the card carries no answer to hold it against. Only when both texts are present is the card CORRECT or WRONG. A boolean would fold the first two into "wrong", which is the very mistake I want to keep screens from making.

The order of the checks matters. outcome() looks at the choice first, so a card with neither text is UNANSWERED and not UNGRADED. That seems the more useful reading, because the user can still act on it, whereas a missing answer only becomes interesting once there is something to grade.

Take a card with answer "B", userOption "A" and options named "A", "B" and "C". Under the present code a caller gets those strings back and nothing more. With the new methods, outcome() gives WRONG, correctOption() returns the entry named "B", chosenOption() returns the entry named "A", and markOf gives WRONG for "A", RIGHT for "B" and NONE for "C".

Now take the same card with userOption set to the empty string, the form the activity produces from null. hasUserOption() is false, outcome() is UNANSWERED, chosenOption() is null, and markOf gives NONE for all three options, including "B". This last point is deliberate: a screen that asks for marks too early must not give the answer away. correctOption() still returns "B", because a caller who asks for it by that name wants exactly that.

Comparison stays exact. I neither trim nor ignore case, since the existing check in the activity is a plain equality and I do not want the card to disagree with it. The consequence is that an answer naming several options at once, say "AB", still grades when userOption is the same text, but it matches no single entry, so correctOption() returns null. If such cards exist, their marking needs its own rule; I would rather state in the comment that either text may name no option than guess a separator.

The lookup has to cope with what the list may contain. The field comment distinguishes a null list from an empty one, and I keep that distinction in the stored value; findOption merely finds nothing in either. Null entries are skipped, and an entry whose own name is null or empty never matches, so an empty answer cannot land on a nameless option. If two entries share a name, the lookup returns the first of them, while markOf, which works by name, treats both alike.

I put the name test on the option entry itself, as isNamed, because both the lookup and the marking need it and it concerns only that entry's own field. Holding the rule about nameless entries there means that neither user of it has to repeat the check.

An alternative would be to store a correct flag on each option, as the comment there almost invites. I decide against it: the flag would have to be refreshed whenever answer or the list is set, and since this class probably is filled from a JSON response, an extra field could leak into parsing or serialising. Computing everything from the existing fields on demand cannot go stale and adds no instance state.

For the same reason I avoid the get prefix, and the is prefix on anything without a parameter. Libraries that read beans through their accessors could otherwise take a derived value for a property. Names such as outcome, correctOption and hasAnswer stay clear of that, and from Kotlin they are ordinary method calls that do not collide with the property-style access used today.

Three comments become false or incomplete once the card grades itself: the one that says nothing compares the two strings, the one about the null and empty list, and the one about the missing flag on options. They need to describe the new behaviour, and the summary at the top of the file should mention that the card grades itself. The existing getters and setters keep their bodies, so a caller that ignores all of this gets what it gets now. Moving the activity over to the new methods can follow separately.

A test should pin down the four outcomes, with both null and empty text for each missing side, and in particular that two empty strings give UNANSWERED and not CORRECT. It should check the marks for a right choice, where the chosen option is RIGHT and no option is WRONG, and for a wrong one, where exactly the two options involved are marked. It should also cover a null list, a null entry and an option without a name, and confirm that marks stay NONE while the card cannot be graded.

@@ -3,6 +3,8 @@
  * parsing, two video strings, an important value and the card's options. The outer bean only wraps
  * code and message around that data. The nested TopicOptionsBean pairs an optionName with its
  * optionDescribe text, and topicOptions keeps them in the order they were set.
+ * The card also grades itself: it holds userOption against answer, says how the choice stands, and
+ * says which of its options should be marked right or wrong.
  */
 package com.ixlavel.app.entity;
 
@@ -38,11 +40,31 @@
     }
 
     public static class DataBean {
+        /**
+         * How the user's choice stands against the card's answer.
+         */
+        public enum Outcome {
+            UNANSWERED, // nothing is chosen yet
+            UNGRADED, // a choice is there, but the card carries no answer
+            CORRECT,
+            WRONG
+        }
+
+        /**
+         * How one option of the card should be shown.
+         */
+        public enum OptionMark {
+            NONE,
+            RIGHT,
+            WRONG
+        }
+
         private int cardType; // 0 is the question card, any other value the answer card
         private String title;
         /**
-         * answer and userOption are both free strings; nothing here compares them or ties them to
-         * an optionName.
+         * answer and userOption are both free strings. They are compared exactly as they stand,
+         * and either may name no option of the card. For grading, empty text counts the same as
+         * null.
          */
         private String answer;
         private String userOption;
@@ -59,7 +81,8 @@
          */
         private Integer important;
         /**
-         * Null until set; an empty list and a null list are different states here.
+         * Null until set; an empty list and a null list are different states here, though
+         * findOption finds nothing in either.
          */
         private List<TopicOptionsBean> topicOptions;
 
@@ -87,6 +110,17 @@
             this.answer = answer;
         }
 
+        public boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Returns the option that answer names, or null when it names none.
+         */
+        public TopicOptionsBean correctOption() {
+            return findOption(answer);
+        }
+
         public String getUserOption() {
             return userOption;
         }
@@ -95,6 +129,30 @@
             this.userOption = userOption;
         }
 
+        public boolean hasUserOption() {
+            return userOption != null && !userOption.isEmpty();
+        }
+
+        /**
+         * Returns the option that userOption names, or null when it names none.
+         */
+        public TopicOptionsBean chosenOption() {
+            return findOption(userOption);
+        }
+
+        /**
+         * Grades the card. Only a card with both a choice and an answer is CORRECT or WRONG.
+         */
+        public Outcome outcome() {
+            if (!hasUserOption()) {
+                return Outcome.UNANSWERED;
+            }
+            if (!hasAnswer()) {
+                return Outcome.UNGRADED;
+            }
+            return userOption.equals(answer) ? Outcome.CORRECT : Outcome.WRONG;
+        }
+
         public String getParsing() {
             return parsing;
         }
@@ -136,7 +194,38 @@
         }
 
         /**
-         * Option entries hold two strings and no flag marking the correct one.
+         * Returns the first option with the given name, or null when there is none.
+         */
+        public TopicOptionsBean findOption(String optionName) {
+            if (topicOptions == null) {
+                return null;
+            }
+            for (TopicOptionsBean option : topicOptions) {
+                if (option != null && option.isNamed(optionName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Says how to show the given option. Every option stays at NONE until the card can be
+         * graded, so the marks never give the answer away early.
+         */
+        public OptionMark markOf(TopicOptionsBean option) {
+            Outcome outcome = outcome();
+            if (option == null || outcome == Outcome.UNANSWERED || outcome == Outcome.UNGRADED) {
+                return OptionMark.NONE;
+            }
+            if (option.isNamed(answer)) {
+                return OptionMark.RIGHT;
+            }
+            return option.isNamed(userOption) ? OptionMark.WRONG : OptionMark.NONE;
+        }
+
+        /**
+         * Option entries hold two strings and no flag marking the correct one; markOf works that
+         * out from the card's answer.
          */
         public static class TopicOptionsBean {
             private String optionName;
@@ -150,6 +239,13 @@
                 this.optionName = optionName;
             }
 
+            /**
+             * True when this option has the given name. An option without a name matches nothing.
+             */
+            public boolean isNamed(String name) {
+                return optionName != null && !optionName.isEmpty() && optionName.equals(name);
+            }
+
             public String getOptionDescribe() {
                 return optionDescribe;
             }
